The helper only ever creates its own built-in cache table. An app that wants to keep its own rows in the same private database file has no supported way to make sure its table exists. Today it must reach into the open helper and run DDL itself, or an insert into a missing table simply fails. I want callers to be able to declare a table with its column list once, before or after the context is set. The table should then be created if missing before any operation runs, the same way the cache table is. A declaration that SQLite rejects must not break every later call.

The class already has the machinery for this. It keeps a static list of create-table statements, createTableSqlCache, and initDb runs every entry on each getHelper call. The comment on that field says each statement must be repeatable. The only way anything gets into the list, though, is initCreateTableSqlCache, which seeds it with the single _ease_cache statement. So the list is a one-element constant dressed as a registry. Any other table has to be created by a caller that grabs the private helper, as the test apparently does through reflection to set up its table "t".

I want a public entry point that takes a table name and its column list, for example defineTable("t", "_id text primary key, at integer"). It appends a statement to that same list. Because initDb already replays the list on every getHelper call, a declared table is created on the next operation with no further wiring. That holds whether the declaration happens before context is assigned or after the helper has been built.

I considered letting callers pass a whole SQL string. The field comment's requirement that every statement be repeatable would then rest on the caller writing "if not exists" correctly every time. A plain create table would throw "table already exists" on the second getHelper call and take every operation down with it. Building the statement myself from name and columns guarantees the if-not-exists form. So I add a small private builder, createTableSql, and route the built-in table through it as well, so there is one place that decides the shape. With the name and columns moved into two constants, the built-in statement comes out as "create table if not exists _ease_cache(_id text primary key, value text)". That is character for character what initCreateTableSqlCache adds today, so nothing changes for the cache table or for existing databases.

Duplicates matter because the list is replayed on every call. Each app start may declare the same table again, for example from an Application or a receiver, much as several places assign context today. So the method adds the statement only if the list does not already contain it. Two identical declarations leave one entry, and the cost per getHelper call stays at one statement per distinct table.

The hard edge case is a bad declaration. Suppose a caller passes a column list SQLite cannot parse. With the current initDb, that statement would be executed on every getHelper call and throw every time. That would break upsert, find, count and remove for the cache table too, for the rest of the process. To prevent this, initDb walks the list with an iterator and catches android.database.SQLException around execSQL. It drops the offending entry and rethrows. The caller of that one operation still sees the real error, and later calls work again. I exempt the built-in statement from removal by comparing against the statement built from the two constants. A transient failure there must not silently stop _ease_cache from being ensured afterwards.

To surface such an error where it was caused, the new method also calls getHelper right away when context is already set. The declaration is then executed immediately. A bad one throws out of the declaring call, having already been removed from the list, and a good one means the table exists as soon as the call returns. When context is still null, getHelper would return null anyway, so I skip the call. The statement then waits in the list until the first operation after context is assigned. Empty or null arguments cannot produce a valid statement, so the method rejects them up front with an IllegalArgumentException rather than letting them poison the list.

One limit has to be said plainly in the method's comment. "If not exists" means an existing table is never altered. Declaring different columns for a table already present in the file leaves the old schema in place. The helper's onUpgrade is empty and the version stays 1, so there is no migration path here, and I am not adding one. The comment on context also claims it must be assigned before any other call. That stops being true, since declaring is allowed first, so I reword it to exempt declarations. The header comment and the field comment on createTableSqlCache get a sentence each about caller-declared tables.

For a concrete case, take a fresh install where the app calls EaseSqlite.insert("t", row) with row {_id:"k", at:5}. Today getHelper creates only _ease_cache. The statement INSERT INTO t (_id, at) VALUES (?, 5), with the columns in whatever order the HashMap yields, fails with "no such table: t". With the change, the app first calls defineTable("t", "_id text primary key, at integer"). The list then holds the cache statement plus "create table if not exists t(_id text primary key, at integer)". If context is set, that statement runs immediately. Otherwise it runs inside the insert's getHelper call. Either way the insert succeeds and one("t", row) later returns at as the Long 5.

For the failure case, defineTable("u", "id integer primary key primary key") is rejected by SQLite. When context is set, the immediate getHelper call throws an SQLException from execSQL, the iterator removes that entry, and the exception reaches the declaring code. A following count("_ease_cache", conditions) proceeds normally, because the list again holds only the valid statements.

Nothing about existing callers changes. The cache code goes through upsert, one and remove on _ease_cache, and those run exactly as before. The built-in statement text is identical and it still runs first. The receivers and the application class assign context as they do now. The test that reads the private helper field still finds it, since the field name and type are untouched.

The static list is not synchronized. Neither is the rest of the class's lazy initialisation, so declaring tables from several threads at once is no safer than the existing getHelper race. I leave that alone rather than widen this change. Two new imports are needed: android.database.SQLException for the catch and java.util.Iterator for the removing loop.

A test should pin several things. Declaring "t" before assigning context and then inserting works. Declaring it twice leaves one extra entry in createTableSqlCache, which can be read through the same reflection helper the test already uses. A malformed declaration throws once, and a subsequent count on _ease_cache returns normally. Declaring a table that already exists with other columns neither throws nor changes its columns. Empty names or column lists are rejected with IllegalArgumentException.

@@ -5,18 +5,21 @@
  * nothing, find returns an empty list and count returns 0. String values become ? bind arguments,
  * while other values go into the SQL text through String.valueOf; table and column names are
  * concatenated as given. Each getHelper call also runs the cached create-table statements, so
- * _ease_cache exists before any query runs.
+ * _ease_cache exists before any query runs. Apps may declare their own tables through defineTable;
+ * those are created the same way, if missing, before any operation runs.
  */
 package com.dradeza.ease;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,39 @@
     private static SQLiteOpenHelper helper;
     /**
      * Run on every getHelper call, so each statement must be repeatable, as the if-not-exists form
-     * is.
+     * is. Holds the built-in table first, then every distinct table declared through defineTable.
      */
     private static LinkedList<String> createTableSqlCache;
-    /**
-     * Must be assigned before any other call; while it is null every operation returns early.
+    private static final String CACHE_TABLE = "_ease_cache";
+    private static final String CACHE_TABLE_COLUMNS = "_id text primary key, value text";
+    /**
+     * Must be assigned before any other call except defineTable; while it is null every operation
+     * returns early.
      */
     public static Context context;
+
+    /**
+     * Declares an app table so that it is created, if missing, before any operation runs. columns
+     * is the column list as it would appear between the parentheses of a create table statement,
+     * for example "_id text primary key, at integer". The statement is built in the if-not-exists
+     * form, so it stays repeatable, and an identical declaration made twice is kept once. A table
+     * that already exists in the file is left as it is; its columns are not changed to match.
+     * When context is already set the table is created at once, so a declaration SQLite rejects
+     * throws here and is dropped; otherwise it runs on the first operation after context is set.
+     */
+    public static void defineTable(String table, String columns) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(columns)) {
+            throw new IllegalArgumentException("table and columns must not be empty");
+        }
+        EaseSqlite.initCreateTableSqlCache();
+        String sql = EaseSqlite.createTableSql(table, columns);
+        if (!EaseSqlite.createTableSqlCache.contains(sql)) {
+            EaseSqlite.createTableSqlCache.add(sql);
+        }
+        if (EaseSqlite.context != null) {
+            EaseSqlite.getHelper();
+        }
+    }
 
     /**
      * If one finds a matching row, only the data columns are updated, across all matching rows.
@@ -263,8 +292,20 @@
         if (helper != null) {
             EaseSqlite.initCreateTableSqlCache();
             SQLiteDatabase db = helper.getWritableDatabase();
-            for (String sql : createTableSqlCache) {
-                db.execSQL(sql);
+            String builtIn = EaseSqlite.createTableSql(CACHE_TABLE, CACHE_TABLE_COLUMNS);
+            Iterator<String> it = createTableSqlCache.iterator();
+            while (it.hasNext()) {
+                String sql = it.next();
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // A declared table that SQLite rejects is dropped so it does not fail every
+                    // later call; the error still reaches the caller of this operation once.
+                    if (!builtIn.equals(sql)) {
+                        it.remove();
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -274,8 +315,16 @@
         if (EaseSqlite.createTableSqlCache == null) {
             EaseSqlite.createTableSqlCache = new LinkedList<>();
             // The one built-in table, a text-keyed store of text values.
-            EaseSqlite.createTableSqlCache.add("create table if not exists _ease_cache(_id text primary key, value text)");
-        }
+            EaseSqlite.createTableSqlCache.add(EaseSqlite.createTableSql(CACHE_TABLE, CACHE_TABLE_COLUMNS));
+        }
+    }
+
+    /**
+     * Builds the repeatable if-not-exists form used for every cached statement, for example
+     * "create table if not exists _ease_cache(_id text primary key, value text)".
+     */
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table.trim() + "(" + columns.trim() + ")";
     }
 
 
